The cache tests mostly prove that seeded entries get served. They rarely prove that an entry is left alone when it should be. Nothing checks the following:
- a request for a different jid misses;
- a per-jid timestamp affects only its own jid;
- an entry filed under the wrong table is ignored;
- a fresh stamp with no stored body falls through to the service.

Concurrent requests on the shared connection, mixing cached and service replies, are never checked for keeping their own ids. The multi-key presence lookup is only tried in one order. The rules-file test never shows that a rewritten cache time takes effect. Tests should cover all of these.

Today every cache test is built around a few entries and requests. freshByAgeThenStale shows a 60-second-old entry served and an 86401-second-old one passed to the service. freshByTimestamps shows a per-jid mark (the null-query stamp) deciding between cached data and the service. keyedByDestJidWithoutResource shows that a request naming jid@localhost/phone finds an entry stored under jid@localhost.

Almost all of these checks are positive. A lookup that matched too loosely would pass nearly all of them. Examples would be a lookup that ignored the jid, ignored the table, or served an rKey hit without a dKey. That is the gap I want to close. I also want to push two existing areas further: the presence lookup and the rules file.

To keep the negative checks readable, I want one small helper next to ask that asserts a reply came from the service. The helper checks three things: the reply keeps the request's id, it comes from svc.cache, and its query holds an item element. The item check is the real discriminator. The service echoes the request's item. The cached bodies seeded in this class only ever hold count, name, rand or table. The existing tests already use assertNotNull on element("item") for this purpose, so the helper adds no new notion of a service reply.

In freshByTimestamps the per-jid mark for ts@localhost is moved to now, and the test ends there. What it does not show is that the mark is scoped to that jid. I will seed a second jid, ts2@localhost, with the same layout: data 100 seconds old and a mark 200 seconds old. A request for it must still return the cached name "other", while ts@localhost keeps going to the service. If the implementation kept one mark per table instead of per jid, the t3 request would wrongly reach the service, and the test would now catch that.

In keyedByDestJidWithoutResource I add two more requests against the same seeded entry. A request for jid@localhost/tablet should return rand 7 as well, because any resource of the bare jid maps to the same key. A request for nojid@localhost/phone has nothing stored. The memcached servers are started fresh in connect, so it must reach the service. Together these show that the resource is dropped but the bare jid is not.

Two new negative tests follow. In the first, a fresh userCount entry for table@localhost is filed under tbl_userInfo, so the service must answer u1. Filing the same body under tbl_userCount then makes u2 return count 5. This pins the table that the userCount rule reads, and it matches what freshByAgeThenStale already relies on.

In the second, only the rKey is stored for nodata@localhost, via the cache helper with null data. The request must still go to the service, because there is no body to build a reply from. Writing the dKey afterwards turns the same request into a hit returning count 3.

One caveat applies to both tests. If cacheStrategy stores the service's reply after a miss, which is probably the case, the second seeding overwrites that stored copy. The follow-up hit therefore still shows the seeded value.

The shared connection is the largest untested area. All tests send through BelviniaConnection.getConnection(), and a cached reply is built locally with the request's id. A service reply instead comes back over the socket. If both paths meet in the same response matching, interleaved requests could get each other's replies.

The concurrency test seeds a userRand entry for many@localhost with rand 9 and starts four threads of 50 requests each. The even threads ask the cached namespace. The odd threads ask jabber:iq:notListed, which the uncached-namespace test already shows goes to the service. Each reply is checked for its own id, plus rand 9 or an echoed item respectively. Failures are collected into a synchronized list and compared against an empty ArrayList at the end. That comparison works because ArrayList's equals accepts any List with the same elements, and the message then shows every mismatched reply. For thread c1_4, for example, a correct reply has id c1_4 and an item. A reply with id c0_4 and rand 9 would be recorded as an error.

I keep the Thread-subclass style that concurrentPicksKeepEveryClientOfAServer already uses, rather than switching to an executor. The only new import is java.util.Collections.

For presence, getMutilPKey is only tried as "plain@localhost,hashed@localhost", giving "0,1". That one order cannot distinguish "answers in the order asked" from "answers in some fixed order". I add three more checks against the same two stored keys:
- reversing the list must give "1,0";
- a single name, hashed@localhost, must give "1";
- plain@localhost together with an absent name must give "0,0", because plain only exists in its unhashed form.

The rules test proves that a rewritten file switches the table. It never proves that the other values of a rule are reread. I add a cache-time parameter to write and pass "86400" at both existing calls, so those files are unchanged. The comment in write that spoke of "a day of cache time" becomes false, so I mend it.

After tbl_two is observed, the test then:
- restamps the tbl_two entry to 60 seconds old, with null data so the body stays;
- checks that it is still served under the day-long rule;
- rewrites the file with tbl_two and "30";
- pushes the modification time ten seconds ahead, past the earlier five-second push;
- polls up to 50 times, 200 ms apart, until a reply carries an echoed item.

With cacheTime 86400, the 60-second-old entry is served and the reply shows table tbl_two. With cacheTime 30, the same entry is past its limit, so the reply comes from the service with the empty item echoed back.

The finally block still deletes the file and calls Cache.setOpen(true), so the later tests are unaffected.

No existing assertion is removed or weakened. Every new request uses ids and jids that no other test uses: t3/t4, j2/j3, u1/u2, d1/d2, c*, g and h*. The one exception is the rules test's empty item, which that test already owns. This keeps the shared memcached state from leaking between tests in any run order.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -103,6 +104,16 @@
 		return conn.sendPacket(Servers.iq(id, "get", "svc.cache", ns, item));
 	}
 
+	/**
+	 * Checks that a reply was built by the service: it keeps the request's id, comes from svc.cache
+	 * and echoes the item, which the cached contents seeded here never hold.
+	 */
+	private static void assertFromService(String id, Element reply) {
+		assertEquals(id, reply.attributeValue("id"));
+		assertEquals("svc.cache", reply.attributeValue("from"));
+		assertNotNull(reply.element("query").element("item"));
+	}
+
 	/** The query of a request, as cacheStrategy puts it in the rKey and dKey. */
 	private static String query(String ns, String item) throws Exception {
 		// Builds the same iq as ask but keeps only its serialized query, so the key text matches
@@ -181,6 +192,15 @@
 		// the next request goes to the service.
 		cache("tbl_userInfo", "ts@localhost", null, now(0), null);
 		assertNotNull(ask("t2", ns, item).element("query").element("item"));
+
+		// The mark belongs to ts@localhost alone: an entry of the same age for another jid, with an
+		// older mark of its own, is still served, while ts@localhost keeps going to the service.
+		String other = "<destJid>ts2@localhost</destJid>";
+		String q2 = query(ns, other);
+		cache("tbl_userInfo", "ts2@localhost", q2, now(100), "<query xmlns='" + ns + "'><name>other</name></query>");
+		cache("tbl_userInfo", "ts2@localhost", null, now(200), null);
+		assertEquals("other", ask("t3", ns, other).element("query").elementText("name"));
+		assertFromService("t4", ask("t4", ns, item));
 	}
 
 	@Test
@@ -192,6 +212,11 @@
 		cache("tbl_userRand", "jid@localhost", q, now(0), "<query xmlns='" + ns + "'><rand>7</rand></query>");
 		Element reply = ask("j1", ns, "<destJid>jid@localhost/phone</destJid>");
 		assertEquals("7", reply.element("query").elementText("rand"));
+		// Any resource of the same bare jid finds the same entry.
+		reply = ask("j2", ns, "<destJid>jid@localhost/tablet</destJid>");
+		assertEquals("7", reply.element("query").elementText("rand"));
+		// A different bare jid has no entry of its own, so the service answers it.
+		assertFromService("j3", ask("j3", ns, "<destJid>nojid@localhost/phone</destJid>"));
 	}
 
 	@Test
@@ -209,6 +234,77 @@
 		cache("tbl_userCount", "set@localhost", q, now(0), "<query xmlns='" + ns + "'><count>1</count></query>");
 		reply = BelviniaConnection.getConnection().sendPacket(Servers.iq("s1", "set", "svc.cache", ns, item));
 		assertNotNull(reply.element("query").element("item"));
+	}
+
+	@Test
+	public void entriesUnderAnotherTableAreNotUsed() throws Exception {
+		String ns = "jabber:iq:userCount";
+		String item = "<destJid>table@localhost</destJid>";
+		String q = query(ns, item);
+		// A fresh entry for the right jid and query, but filed under the userInfo table. The
+		// userCount rule looks in tbl_userCount, so the service answers.
+		cache("tbl_userInfo", "table@localhost", q, now(0), "<query xmlns='" + ns + "'><count>5</count></query>");
+		assertFromService("u1", ask("u1", ns, item));
+		// Filed under tbl_userCount as well, the same content is served.
+		cache("tbl_userCount", "table@localhost", q, now(0), "<query xmlns='" + ns + "'><count>5</count></query>");
+		assertEquals("5", ask("u2", ns, item).element("query").elementText("count"));
+	}
+
+	@Test
+	public void freshStampWithoutDataGoesToTheService() throws Exception {
+		String ns = "jabber:iq:userCount";
+		String item = "<destJid>nodata@localhost</destJid>";
+		String q = query(ns, item);
+		// Only the rKey is stored: the entry looks fresh but has no reply body to build from.
+		cache("tbl_userCount", "nodata@localhost", q, now(0), null);
+		assertFromService("d1", ask("d1", ns, item));
+		// Once the dKey is written as well, the same request is answered from the cache.
+		cache("tbl_userCount", "nodata@localhost", q, now(0), "<query xmlns='" + ns + "'><count>3</count></query>");
+		assertEquals("3", ask("d2", ns, item).element("query").elementText("count"));
+	}
+
+	@Test
+	public void concurrentCachedAndServiceAsksKeepTheirIds() throws Exception {
+		final String ns = "jabber:iq:userRand";
+		final String item = "<destJid>many@localhost</destJid>";
+		cache("tbl_userRand", "many@localhost", query(ns, item), now(0), "<query xmlns='" + ns + "'><rand>9</rand></query>");
+		final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
+		Thread[] threads = new Thread[4];
+		for (int t = 0; t < threads.length; t++) {
+			final int n = t;
+			threads[t] = new Thread() {
+				public void run() {
+					// Even threads ask the cached namespace and odd ones an unlisted namespace, so
+					// cached and service replies interleave on the shared connection.
+					for (int i = 0; i < 50; i++) {
+						String id = "c" + n + "_" + i;
+						try {
+							if (n % 2 == 0) {
+								Element reply = ask(id, ns, item);
+								if (!id.equals(reply.attributeValue("id"))
+										|| !"9".equals(reply.element("query").elementText("rand"))) {
+									errors.add(id + ": " + reply.asXML());
+								}
+							} else {
+								Element reply = ask(id, "jabber:iq:notListed", item);
+								if (!id.equals(reply.attributeValue("id"))
+										|| reply.element("query").element("item") == null) {
+									errors.add(id + ": " + reply.asXML());
+								}
+							}
+						} catch (Exception e) {
+							errors.add(id + ": " + e);
+						}
+					}
+				}
+			};
+			threads[t].start();
+		}
+		for (Thread t : threads) {
+			t.join();
+		}
+		// Every reply matched its own request; any mismatch is listed here.
+		assertEquals(new ArrayList<String>(), errors);
 	}
 
 	@Test
@@ -266,14 +362,20 @@
 		assertEquals("1", c.getPKey("plain@localhost"));
 		assertEquals("0", c.getPKey("hashed@localhost"));
 		assertEquals("0,1", c.getMutilPKey("plain@localhost,hashed@localhost"));
-	}
-
-	private static void write(File f, String cacheTable) throws Exception {
+		// The answers follow the order asked, a single name gives a single answer, and a name
+		// with nothing stored answers "0" like the plain one.
+		assertEquals("1,0", c.getMutilPKey("hashed@localhost,plain@localhost"));
+		assertEquals("1", c.getMutilPKey("hashed@localhost"));
+		assertEquals("0,0", c.getMutilPKey("plain@localhost,absent@localhost"));
+	}
+
+	private static void write(File f, String cacheTable, String cacheTime) throws Exception {
 		// A minimal rules file: one comp for svc.cache with a single qns rule that maps
-		// jabber:iq:ruleTest to the given table. The rule has a day of cache time and an empty
-		// cacheKey and cacheJid, which is why the entries are seeded with a null jid.
+		// jabber:iq:ruleTest to the given table. The rule has the given cache time in seconds and
+		// an empty cacheKey and cacheJid, which is why the entries are seeded with a null jid.
 		String xml = "<mcache version='1'><defServers/><comp host='svc.cache'><mcacheServers/><mcacheParas>"
-				+ "<qns name='jabber:iq:ruleTest' cacheTable='" + cacheTable + "' cacheTime='86400' cacheKey='' cacheJid=''/>"
+				+ "<qns name='jabber:iq:ruleTest' cacheTable='" + cacheTable + "' cacheTime='" + cacheTime
+				+ "' cacheKey='' cacheJid=''/>"
 				+ "</mcacheParas></comp></mcache>";
 		FileOutputStream out = new FileOutputStream(f);
 		out.write(xml.getBytes(StandardCharsets.UTF_8));
@@ -292,10 +394,10 @@
 		}
 		// Written under the classpath root, where the rules file name is resolved.
 		File rules = new File(Thread.currentThread().getContextClassLoader().getResource("").getPath(), RULES);
-		write(rules, "tbl_one");
+		write(rules, "tbl_one", "86400");
 		try {
 			assertEquals("tbl_one", ask("f1", ns, "").element("query").elementText("table"));
-			write(rules, "tbl_two");
+			write(rules, "tbl_two", "86400");
 			// The modification time is pushed 5 seconds ahead so the rewrite looks newer than the
 			// first write, even on a coarse file clock.
 			rules.setLastModified(System.currentTimeMillis() + 5000);
@@ -307,6 +409,22 @@
 				table = ask("f" + i, ns, "").element("query").elementText("table");
 			}
 			assertEquals("tbl_two", table);
+
+			// The cache time comes from the file too. The tbl_two entry is aged to 60 seconds,
+			// still inside the day, and the rule is then rewritten with a 30-second cache time,
+			// so once the change is read the service answers.
+			cache("tbl_two", null, q, now(60), null);
+			assertEquals("tbl_two", ask("g", ns, "").element("query").elementText("table"));
+			write(rules, "tbl_two", "30");
+			// Pushed further ahead than the previous write so it again looks newer.
+			rules.setLastModified(System.currentTimeMillis() + 10000);
+			Element reply = null;
+			// Polls up to 50 times, 200 ms apart, until a reply echoes the item.
+			for (int i = 0; i < 50 && (reply == null || reply.element("query").element("item") == null); i++) {
+				Thread.sleep(200);
+				reply = ask("h" + i, ns, "");
+			}
+			assertNotNull(reply.element("query").element("item"));
 		} finally {
 			// Without the file, the next request falls back to CacheMap's own rows.
 			rules.delete();
